The routine card on the elder's profile tab goes stale when the day changes while the tab is open. The weekly progress bar is read when the tab is created, resumed, shown again or after the routine is saved, so a phone left on this screen overnight keeps showing yesterday's figure until someone leaves and comes back. The card should bring itself up to date when the date rolls over, and also when the system clock or time zone is changed, for as long as the tab is on screen. Carers read this figure as the current state, so it must not lag a day.

The tab fills its widgets through one function, `refresh`, which reads the name from `ProfileStore` and the routine card from `RoutineStore`. It runs when the view is created, in `onResume`, when the tab stops being hidden, and after the routine sheet saves. Every one of those moments is something the user does. Nothing in that set reacts to time passing.

That matters for the progress bar, because its value comes from `RoutineStore.weekRate()`, which takes no argument. The comment beside the sheet says that saving logs today's hit, so the rate is most probably worked out over a window of days that ends today. I infer that from the name and that comment, and it is worth checking in the store. If it holds, the right answer changes at midnight even though nobody touches the app.

Take a screen left open at 23:59 with the bar at 40, and suppose the store would answer 30 once the new day begins. Today the bar still says 40 at 00:01 and at breakfast, until the activity is resumed or the user switches tabs and returns. With the change, the system's date broadcast arrives, the card is read again and the bar goes to 30. If the store gives the same number on both days, the same number is simply set again, which does no harm.

The platform already announces what I need. `ACTION_DATE_CHANGED` covers the ordinary rollover, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover someone setting the clock or travelling, either of which can move today without a midnight passing. I considered a delayed callback aimed at the next midnight, but it would have to be recomputed whenever the clock or zone moves, so it would need these same broadcasts anyway. A minute tick would work too, yet it wakes the tab some 1,440 times a day to catch one event.

For the lifetime I pair `onStart` with `onStop` rather than `onResume` with `onPause`. In split screen a paused activity can still be in plain sight, and the card should stay right there. Once stopped, the tab needs no receiver, because `onResume` already refreshes when the user returns, so a midnight missed in the background is caught then. Both calls go through `requireContext()`, which is available at those two points, and each start is matched by a stop, so the receiver does not outlive the screen.

Hidden tabs need a moment's thought. The existing comment in `onHiddenChanged` notes that showing a hidden tab does not call `onResume`, which means a hidden tab can remain started and would still get the broadcast. The receiver therefore does nothing while `isHidden` is true: the tab is refreshed anyway when it is shown. It also goes through the nullable `view`, the same way `onResume` does, so there is nothing to update if no view exists.

A new day says nothing about the elder's name, so I split the reading in two, one part for the name and one for the routine card, with `refresh` calling both in the order used now. The receiver asks for the card only. The sheet's callback can use that narrower part as well, since what it saves is the routine. The blank-name fallback to `profile_empty_name`, the summary format and its three arguments stay exactly as they are, and creation, resume and becoming visible still go through the full `refresh`.

All three actions are broadcasts that only the system may send, so registering for them at run time needs no exported flag on recent Android versions and no permission. The class keeps its no-argument constructor, which matters because `MainActivity` builds the tab with `ProfileFragment()`, and `RoutineEditSheet.show` still receives the fragment and a callback of the same shape. The class comment gains a sentence about the new behaviour.

A test should start the tab, change the stored routine behind its back, deliver `ACTION_DATE_CHANGED`, and check that the summary and the bar match the store. The same check is worth repeating for the clock and time zone actions. A second case should hide the tab, deliver the broadcast, see the old text still there, then show the tab and see the new one. A third should stop and restart the activity, to pin down that registration and removal stay balanced and that the card is current on return.

@@ -1,6 +1,9 @@
 package com.privifen.eldercaremanager.ui.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +22,17 @@
 
 /**
  * 长辈（底部 Tab）：长辈姓名与资料入口、紧急联系人、护理周报、作息卡片。
+ * 页面可见期间若跨日，或系统时间、时区被修改，作息卡片会自动重新读取。
  */
 class ProfileFragment : Fragment() {
+
+    /** The weekly rate depends on what day it is, so a new day means re-reading the routine card. */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A hidden tab is skipped here: onHiddenChanged refreshes it once it is shown.
+            if (!isHidden) view?.let { refreshRoutine(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,9 +61,26 @@
         }
         // The sheet saves the routine and logs today's hit; the card is re-read right after.
         view.findViewById<View>(R.id.pf_routine_edit).setOnClickListener {
-            RoutineEditSheet.show(this) { refresh(view) }
+            RoutineEditSheet.show(this) { refreshRoutine(view) }
         }
         refresh(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Setting the clock or the time zone can change the day without a midnight passing.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayReceiver, filter)
+    }
+
+    override fun onStop() {
+        // A day change missed from here on is caught by the refresh in onResume.
+        requireContext().unregisterReceiver(dayReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -66,10 +95,18 @@
     }
 
     private fun refresh(view: View) {
+        refreshName(view)
+        refreshRoutine(view)
+    }
+
+    private fun refreshName(view: View) {
         val name = ProfileStore.getName()
         view.findViewById<TextView>(R.id.pf_name).text =
             if (name.isBlank()) getString(R.string.profile_empty_name) else name
+    }
 
+    /** Routine card only: used on its own after the sheet saves and when the day changes. */
+    private fun refreshRoutine(view: View) {
         val cfg = RoutineStore.getConfig()
         view.findViewById<TextView>(R.id.pf_routine_summary).text =
             getString(R.string.routine_summary_fmt, cfg.wake, cfg.nap, cfg.sleep)
